The click handler of the favorite button is hard to follow. It mixes the login redirect, cancelling an earlier request, the optimistic button change and the full success and failure handling of both collect and cancel in one deeply nested method. The no-network recovery is written out twice, and so is the check that disposes a running request. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place and the click flow reads at a glance. Toasts, events, logging, reporting and button states must stay exactly as they are.

The click handler does several jobs in one body. It sends a logged-out user to a navigator, disposes a request that is still running, changes the button before the server answers, and then carries the complete success and failure handling for two different requests inside nested lambdas. The decision that matters, cancel or collect, is a single `isFavorited()` check, but its two branches are so long that the choice is hard to see.

Two pieces are plain duplicates. The guard `disposable != null && !disposable.isDisposed()` followed by `disposable.dispose()` stands in both `onUnbind` and `onClick`. The recovery for a failed request without a network is also written twice: check `NetworkUtils2.isNetworkConnected`, show `network_failed_tip`, put the button back. Those two recoveries differ only in the boolean passed to `setFavoriteState`, which is true for a failed cancel and false for a failed collect.

The second duplicate worries me more. The boolean is the state the button had before the click, so it is the opposite of what the animation has just suggested. With the toast and the check copied around it, that one meaningful difference is easy to overlook. I want it to be the visible argument of a shared method, `restoreIfNoNetwork(view, favorited)`, so the call itself says which look comes back.

That method has to tell its caller whether it handled the failure. The collect path goes on to look at the exception only when the device does have a network, which today is an `else if`. Returning a boolean keeps that order: true means the toast was shown and the button restored, false means nothing was touched. The cancel path has nothing further to do, so it can ignore the result, and a lambda whose body is a single method call is allowed to do that where a void callback is expected.

I consider going further and folding collect and cancel into one method with a flag. The code speaks against it. The two sides use different animations, different requests, different logger calls and different toast styles, and only collect has the reporting step and the error code 250 branch. A merged method would be mostly conditionals on the flag, which is harder to read than two short branches. So I share what is truly the same and give the rest names: `onCancelSucceeded`, `onCollectSucceeded` and `onCollectFailed`.

The animation and the `TrackFlag` post stay where they are, directly inside the two branches of `onClick`. They are the optimistic part, they run before the subscription, and seeing them next to the request makes that order obvious. Moving them away would save two lines and hide the most interesting property of this handler.

There is a subtle point about which song each callback uses. `onClick` takes a local copy of `this.music`, and the lambdas capture it. The logger calls use that copy, while the reporting step reads `this.music` at the time the response arrives. The parameter of the new callbacks is also called `music`, so I have to keep the `this.` prefix exactly where it is now. Dropping it would quietly change which song is reported if the presenter has been bound to another one.

For the same reason I pass the captured copy into `onCollectFailed`. The comparison `this.music.equals(music)` must still set the currently bound song against the clicked one before resetting the button. The comment beside the local copy says the lambdas do this comparison; after the change the lambdas only hand the copy on, so I reword it to point at the method that compares.

Take a failed cancel with no connection. At present the error lambda finds `isNetworkConnected` false, shows `network_failed_tip` and calls `setFavoriteState(true)`. Under the new code the lambda calls `restoreIfNoNetwork(view, true)`, which finds the same false value, shows the same toast and calls `setFavoriteState(true)`. If the network is up, the present lambda does nothing, and the new method returns false before touching anything, so the result matches there too.

Take a collect that the server rejects with code 250 while the network is up. Today the first condition is false, the exception type matches, the code matches, `showErrorText` displays the exception's message, and the button goes back to not favorited if the same song is still bound. With the change, `restoreIfNoNetwork(view, false)` returns false, the combined type and code check passes, and the same message and conditional reset follow. With a code such as 251 both forms stay silent and leave the button alone.

The reporting step after a successful collect asks `isSearchDispatchMusic()` once for the condition and again for the third argument. I read it once into a local variable. For a search-dispatch song the call still gets 4 and 4, for a song that is only recommended it gets 4 and 0, and for any other song it is not made. The method is probably a plain getter, so asking once instead of twice should make no difference.

The login redirect is not duplicated, but it sits at the top of the handler and brings a cast and a long argument list with it. I move it to `startLoginShareNavigator` unchanged, including the service key and the row of null arguments, and keep the early return in `onClick`. The remark about the cast moves along with the code it describes. The callbacks still read `fragment`, `fromSearch` and `intentArgs` from the presenter when they run, just as the lambdas do now, so nothing is captured earlier than before.

I keep all the new methods private and leave `onClick` and `onUnbind` with their present signatures. `onClick` is public, so something outside may rely on it. The description at the top of the file attributes the success and failure work to `onClick` itself, so I adjust it to say that the request callbacks do it and where the no-network rule lives.

A test should pin the outcomes rather than the new structure. The cases I want are a failed cancel offline, which ends favorited; a failed collect offline, which ends not favorited even when the exception carries code 250, because the network check comes first; a collect failing with 250 online, for the same song and for a rebound one; and the reporting arguments for search-dispatch and recommended songs. A second click while a request is running should dispose the first, and so should unbinding.

@@ -2,10 +2,11 @@
  * Drives the favorite (collect) button on a music row. onBind hides the button when the hide flag
  * is set or the user is logged out. Otherwise it subscribes to the Music's observable so the
  * button follows later changes, paints the current state, and wires clicks only for online music.
- * onClick plays an animation and posts a TrackFlag event before the network request returns, then
- * logs and shows a toast on success. On failure it restores the button when the device has no
- * network, and for a collect that fails with error code 250. disposable holds only the click
- * request, while the observable subscription is tied to the fragment lifecycle.
+ * onClick plays an animation and posts a TrackFlag event before the network request returns. The
+ * request callbacks log and show a toast on success. On failure restoreIfNoNetwork puts the button
+ * back when the device has no network, and onCollectFailed also does so for error code 250.
+ * disposable holds only the click request, while the observable subscription is tied to the
+ * fragment lifecycle.
  */
 package app.music.player;
 
@@ -73,6 +74,13 @@
 
     @Override
     public void onUnbind() {
+        disposePendingRequest();
+    }
+
+    /**
+     * Disposes the collect or cancel request if one is still running.
+     */
+    private void disposePendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Handles a failed request when the device has no network: shows the network toast and puts the
+     * button back to the given state. Returns false and leaves the button alone when there is a
+     * network.
+     */
+    private boolean restoreIfNoNetwork(View view, boolean favorited) {
+        if (NetworkUtils2.isNetworkConnected(view.getContext())) {
+            return false;
+        }
+        ToastUtils.showError(R.string.network_failed_tip);
+        favoriteButton.setFavoriteState(favorited);
+        return true;
+    }
+
+    /**
      * Emissions for a Music that is not equal to the bound one are ignored. Offline music gets the
      * offline look. Otherwise the new style applies style 11 first, then the favorite state is
      * set.
@@ -155,25 +177,19 @@
     }
 
     public void onClick(View view) {
-        // When logged out, a click starts the navigator obtained from ServiceLocator with the
-        // activity's URL, then returns without touching the favorite state. The cast requires the
-        // host activity to be a GifshowActivity.
+        // When logged out, a click only starts the navigator and returns without touching the
+        // favorite state.
         if (!QCurrentUser.ME.isLogined()) {
-            GifshowActivity activity = (GifshowActivity) getActivity();
-            ((LoginShareNavigator) ServiceLocator.get(-1712118428)).createLegacyShareDialog(
-                    activity, activity.getUrl(), activity.getUrl(), 0, null,
-                    null, null, null, null).start();
+            startLoginShareNavigator();
             return;
         }
 
         // A still-running earlier request is disposed, so only the callbacks of the latest click
         // run.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // The lambdas capture this local copy. Later they compare it with this.music to tell
-        // whether the presenter has been rebound to another song in the meantime.
+        disposePendingRequest();
+
+        // The lambdas capture this local copy and hand it on. onCollectFailed compares it with
+        // this.music to tell whether the presenter has been rebound to another song in the meantime.
         Music music = this.music;
 
         // Chooses cancel or collect from the current state. The animation and the TrackFlag event
@@ -181,52 +197,62 @@
         if (music.isFavorited()) {
             favoriteButton.playCancelAnimation();
             EventBus.ComponentLookup.post(new TrackFlag(false, music.mId));
-            disposable = MusicListCallbacks.unfavorite(music).subscribe(actionResponse -> {
-                MusicLogger.logCancelCollectMusic(music, intentArgs.getPhotoTaskId(), MusicLogger.fragmentParams(fragment, fromSearch));
-                ToastUtils.showInfo(R.string.cloud_music_cancel_collection);
-            }, throwable -> {
-                // A failed cancel restores the favorited look only when there is no network; any
-                // other error leaves the button as the animation left it.
-                if (!NetworkUtils2.isNetworkConnected(view.getContext())) {
-                    ToastUtils.showError(R.string.network_failed_tip);
-                    favoriteButton.setFavoriteState(true);
-                }
-            });
+            // A failed cancel restores the favorited look only when there is no network; any other
+            // error leaves the button as the animation left it.
+            disposable = MusicListCallbacks.unfavorite(music)
+                    .subscribe(actionResponse -> onCancelSucceeded(music),
+                            throwable -> restoreIfNoNetwork(view, true));
         } else {
             favoriteButton.playCollectAnimation();
             EventBus.ComponentLookup.post(new TrackFlag(true, music.mId));
             disposable = MusicListCallbacks.favorite(music)
-                    .subscribe(actionResponse -> {
-                        MusicLogger.logCollectMusic(music, intentArgs.getPhotoTaskId(), MusicLogger.fragmentParams(fragment, fromSearch));
-                        // Only search-dispatch or recommended music is reported. The third
-                        // argument is 4 for search dispatch and 0 otherwise.
-                        if (this.music.isSearchDispatchMusic()
-                                || this.music.isRecommendMusic()) {
-                            MusicLogger.reportMusicOperation(
-                                    this.music, 4,
-                                    this.music.isSearchDispatchMusic() ? 4 : 0);
-                        }
-                        ToastUtils.showSuccess(R.string.cloud_music_collect_succeed);
-                    }, throwable -> {
-                        // With no network, the button is restored to not-favorited. For a
-                        // KwaiException with code 250, the server message is shown and the button
-                        // is reset only if this presenter still shows the same Music. Other errors
-                        // leave the button unchanged.
-                        if (!NetworkUtils2.isNetworkConnected(view.getContext())) {
-                            ToastUtils.showError(R.string.network_failed_tip);
-                            favoriteButton.setFavoriteState(false);
-                        }
-                        else if (throwable instanceof KwaiException) {
-                            KwaiException kwaiException = (KwaiException) throwable;
-                            if (kwaiException.getErrorCode() == 250) {
-                                ToastUtils.showErrorText(throwable.getMessage());
-
-                                if (this.music.equals(music)) {
-                                    favoriteButton.setFavoriteState(false);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(actionResponse -> onCollectSucceeded(music),
+                            throwable -> onCollectFailed(view, music, throwable));
+        }
+    }
+
+    /**
+     * Starts the navigator obtained from ServiceLocator with the activity's URL. The cast fails
+     * for a host activity of any other type.
+     */
+    private void startLoginShareNavigator() {
+        GifshowActivity activity = (GifshowActivity) getActivity();
+        ((LoginShareNavigator) ServiceLocator.get(-1712118428)).createLegacyShareDialog(
+                activity, activity.getUrl(), activity.getUrl(), 0, null,
+                null, null, null, null).start();
+    }
+
+    private void onCancelSucceeded(Music music) {
+        MusicLogger.logCancelCollectMusic(music, intentArgs.getPhotoTaskId(), MusicLogger.fragmentParams(fragment, fromSearch));
+        ToastUtils.showInfo(R.string.cloud_music_cancel_collection);
+    }
+
+    private void onCollectSucceeded(Music music) {
+        MusicLogger.logCollectMusic(music, intentArgs.getPhotoTaskId(), MusicLogger.fragmentParams(fragment, fromSearch));
+        // Only search-dispatch or recommended music is reported. The third argument is 4 for
+        // search dispatch and 0 otherwise.
+        boolean searchDispatch = this.music.isSearchDispatchMusic();
+        if (searchDispatch || this.music.isRecommendMusic()) {
+            MusicLogger.reportMusicOperation(this.music, 4, searchDispatch ? 4 : 0);
+        }
+        ToastUtils.showSuccess(R.string.cloud_music_collect_succeed);
+    }
+
+    /**
+     * With no network, the button is restored to not-favorited. For error code 250, the server
+     * message is shown and the button is reset only if this presenter still shows the same Music.
+     * Other errors leave the button unchanged.
+     */
+    private void onCollectFailed(View view, Music music, Throwable throwable) {
+        if (restoreIfNoNetwork(view, false)) {
+            return;
+        }
+        if (throwable instanceof KwaiException
+                && ((KwaiException) throwable).getErrorCode() == 250) {
+            ToastUtils.showErrorText(throwable.getMessage());
+            if (this.music.equals(music)) {
+                favoriteButton.setFavoriteState(false);
+            }
         }
     }
 
